The stored record of which database edition is installed can crash the app on startup. If the edition preference holds a value of another type, reading it throws. If the old serialized version file holds null or an object of another type, the helper either hits a null dereference while migrating it or fails on the cast. In every case construction of the database helper fails.

A record that cannot be read, or is not a plausible edition and version, should count as no record at all. The packaged database is then copied in and a fresh record is written.

The constructor calls createDataBase, which decides whether to copy the packaged database over the installed one. It copies when checkDataBase finds no openable database, when loadVersionInfo returns null, or when packagedVersion.isNewerThan the loaded record. So a null from loadVersionInfo is already the designed answer for "we do not know what is installed". The trouble is that several bad inputs never reach that null. They throw out of the constructor instead.

In the preferences branch, loadVersionInfo calls prefs.getInt for PREFKEY_EDITION and PREFKEY_VERSION. SharedPreferences.getInt throws ClassCastException when the key exists but holds a different type, for example a string or a long. Nothing in that branch catches it, so the exception escapes createDataBase and the DataBaseHelper constructor. GBGApplication builds its m_Database with new DataBaseHelper(c), so this is a startup failure rather than a quiet fallback.

In the legacy branch the situation is worse. The code casts the result of readObject straight to DBVersionInfo. Only IOException and ClassNotFoundException are caught, so a file that deserialises to some other class throws ClassCastException and escapes. If the file holds a serialized null, the cast succeeds and vinfo is null. The code then deletes the file and calls saveVersionInfo(vinfo). saveVersionInfo reads vinfo.edition in the putInt chain before it reaches its own "if (vinfo != null)" test, so that test comes too late. The result is a NullPointerException, again escaping the constructor. The null check inside saveVersionInfo shows that a null was expected there, but the order makes it useless.

Here are two concrete cases. First, say the legacy file contains a serialized null. Today vinfo becomes null, the file is deleted, and saveVersionInfo throws NPE, so construction fails. With the change, the stored object is not a DBVersionInfo, vinfo stays null, the file is still deleted, and createDataBase sees versionInfo == null. It copies gbg_data.db and saveVersionInfo(packagedVersion) writes edition 2018 and version 1. Second, say PREFKEY_EDITION holds the string "2018". Today getInt throws ClassCastException out of the constructor. With the change, the exception is caught and vinfo is null. The bad keys are removed, the copy runs, and putInt writes an int 2018, so getLatestEdition returns 2018 afterwards.

Beyond unreadable values, I also want to reject values that read fine but cannot describe a real install. A non-positive edition or a negative version is such a value. I am adding a small isValid method on DBVersionInfo: edition greater than zero and version not negative. Putting it on the class keeps the rule next to isNewerThan, and all three paths use the same test: the preferences branch, the legacy branch and saveVersionInfo. I keep the default of 0 for a missing PREFKEY_VERSION, because that is today's behaviour and 0 passes the check. A record with a good edition and no version still loads as it does now.

There is a tempting alternative: wrap the whole of loadVersionInfo, or the call in createDataBase, in a catch of RuntimeException. I prefer not to. It would also hide real programming errors elsewhere in the method. It would leave saveVersionInfo able to write a record from a null, and it would say nothing about what counts as a trustworthy record. Handling each bad shape where it arises keeps the control flow close to what is there now. Only IOException and ClassNotFoundException are still caught around the legacy stream. I add the one ClassCastException catch that getInt can actually raise.

For the legacy file I read into a plain Object and test it with instanceof plus isValid before adopting it. The file is deleted whatever it held. Keeping an unusable file around only means it gets read and rejected again. When the record is rejected, the copy that follows saves packagedVersion to preferences, so the preferences branch takes over from then on anyway. If the read itself fails with IOException, the file stays where it is, as today.

In the preferences branch, a rejected record also gets its two keys removed. Strictly, the copy that follows would overwrite them, since putInt replaces a value of another type. But if copyDataBase then fails with an IOException, the bad keys would otherwise survive and be rejected again on every launch. After removal, the next launch falls to the legacy branch, finds no file, and the IOException there leaves vinfo null. The copy is then retried, which is the same outcome by a cleaner path. mLatestEdition is set only when the record is accepted, so it stays 0 until a valid record is loaded or saved.

saveVersionInfo gains an early return for a null or invalid record, and the now-redundant null check after the write goes away. After that it cannot write something the reader would reject. Its real callers pass packagedVersion, which is valid, and the migrated legacy record, which is now checked first. So the guard changes nothing on the normal paths. It just keeps the stored format honest: the same two int keys, written only with sensible values.

Some comments need mending. The createDataBase comment says a copy happens "when no version was recorded", and that should now read "no valid version". The legacy branch comment says only read failures leave vinfo null, and it should also cover contents that are not a valid record. The "If we successfully loaded them" comment needs rewording, since the file is now deleted whether or not the record is kept. I also document on getLatestEdition that it stays 0 until a valid edition has been loaded or saved. EditionManager reads that value and probably treats it as a year.

Nothing changes for a healthy install. With int preferences holding 2018 and 1, the record is valid, isNewerThan is false, no copy happens, and mLatestEdition is 2018, exactly as before. For a legacy file holding a valid DBVersionInfo, the migration still writes both keys and deletes the file. The serialVersionUID and class name stay untouched, so older files remain readable the same way.

A test should pin down several cases. A string under the edition key leads to a copy and leaves an int edition of 2018 behind, with no exception from the constructor. The same holds for an edition of 0 or a negative version stored as ints. A legacy file holding null, or a serialized non-DBVersionInfo object such as a String, leads to a copy, and the file is gone afterwards. A valid legacy record still migrates into preferences without a copy when it is not older than the packaged one. saveVersionInfo(null) is a no-op rather than an NPE.

@@ -61,6 +61,14 @@
 			return edition > other.edition
 					|| (edition == other.edition && version > other.version);
 		}
+
+		/**
+		 * A record is only trusted when the edition is positive and the version is not negative.
+		 * Anything else is treated as if no version had been recorded at all.
+		 */
+		boolean isValid() {
+			return edition > 0 && version >= 0;
+		}
 	}
 
 	public DataBaseHelper(Context context) throws IOException {
@@ -84,8 +92,8 @@
 		boolean needs_update = false;
 		boolean dbExist = checkDataBase();
 		DBVersionInfo versionInfo = loadVersionInfo();
-		// A fresh copy overwrites the installed file when no database opens, when no version was
-		// recorded, or when the packaged data is newer.
+		// A fresh copy overwrites the installed file when no database opens, when no valid version
+		// was recorded (including one that could not be read), or when the packaged data is newer.
 		if (!dbExist || versionInfo == null || packagedVersion.isNewerThan(versionInfo)) {
 			needs_update = true;
 		}
@@ -107,22 +115,38 @@
 		// Preferences take precedence. The serialized file is only read when no edition key
 		// exists, and it is moved into preferences once read.
 		if (prefs.contains(PREFKEY_EDITION)) {
-			int edition = prefs.getInt(PREFKEY_EDITION, 0);
-			int version = prefs.getInt(PREFKEY_VERSION, 0);
-			vinfo = new DBVersionInfo(edition, version);
-			if (vinfo != null)
+			try {
+				int edition = prefs.getInt(PREFKEY_EDITION, 0);
+				int version = prefs.getInt(PREFKEY_VERSION, 0);
+				vinfo = new DBVersionInfo(edition, version);
+			} catch (ClassCastException e) {
+				// A key written with another type cannot be read as an int; treat it as unrecorded.
+				vinfo = null;
+			}
+			if (vinfo != null && !vinfo.isValid())
+				vinfo = null;
+			if (vinfo == null) {
+				// Drop the unusable record so it is not read again; the copy that follows writes a
+				// fresh one.
+				prefs.edit().remove(PREFKEY_EDITION).remove(PREFKEY_VERSION).apply();
+			} else {
 				mLatestEdition = vinfo.edition;
+			}
 		} else {
 			try (InputStream fileIn = mContext.openFileInput(FILENAME_GBGVERSION_INFO);
 					ObjectInputStream verIn = new ObjectInputStream(fileIn)) {
-				// Any read failure leaves vinfo null, which makes createDataBase copy the packaged
-				// database.
-				vinfo = (DBVersionInfo)verIn.readObject();
+				// Any read failure, or contents that are not a valid version record, leave vinfo
+				// null, which makes createDataBase copy the packaged database.
+				Object stored = verIn.readObject();
 				verIn.close();
 
-				// If we successfully loaded them, then convert to the new format, and delete the old files.
+				// The old file is deleted whatever it held. A valid record is converted to the new
+				// format; anything else is replaced by the record the fresh copy writes.
 				new File(mContext.getFilesDir(), FILENAME_GBGVERSION_INFO).delete();
-				saveVersionInfo(vinfo);
+				if (stored instanceof DBVersionInfo && ((DBVersionInfo) stored).isValid()) {
+					vinfo = (DBVersionInfo) stored;
+					saveVersionInfo(vinfo);
+				}
 			} catch (IOException e) {
                 // Do nothing
             } catch (ClassNotFoundException e) {
@@ -133,13 +157,18 @@
 	}
 
 	private void saveVersionInfo(DBVersionInfo vinfo) {
+		// Nothing invalid is written, so a bad record is never stored for a later read.
+		if (vinfo == null || !vinfo.isValid())
+			return;
 		SharedPreferences prefs = GBGApplication.getSharedPreferences();
 		prefs.edit().putInt(PREFKEY_EDITION, vinfo.edition).
 				putInt(PREFKEY_VERSION, vinfo.version).apply();
-		if (vinfo != null)
-			mLatestEdition = vinfo.edition;
-	}
-
+		mLatestEdition = vinfo.edition;
+	}
+
+	/**
+	 * Stays 0 until a valid edition has been loaded or saved.
+	 */
 	public int getLatestEdition() {
 		return mLatestEdition;
 	}
